The scale's module version and its list of supported units are requested as soon as the data object is constructed, but a callback can only be registered after that. If either answer arrives while no callback is registered, it is silently thrown away and never requested again, so the screen may never learn the version or which units it can offer. An answer that arrives early should reach the next callback registered, exactly once, and it is fine for that to happen during registration itself. Answers arriving with a callback in place must behave as they do now.

The constructor registers the object as the version listener and immediately sends two queries, one for the module version and one for the supported units. The callback that receives the answers is not a constructor argument. It is set later through setBleNutritionCallback, so there is always a stretch, however short, in which the queries are already out and mCallback is still null.

Both answer methods treat that stretch the same way: onBmVersion and onSupportUnit check mCallback for null and do nothing otherwise. The check prevents a crash, but the answer is gone. Nothing stores it, and the setter only assigns the field. The queries go out once per object, from the constructor, so a lost answer is not made up for later by this code.

Take a module that answers with version "1.0" just before the activity registers itself. Under the present lines onBmVersion sees a null mCallback and returns, the setter then stores the activity, and mcuBmVersion is never called. With the new lines, onBmVersion puts "1.0" in mHeldVersion, and the setter takes it out and calls mcuBmVersion("1.0") before returning. If the same version arrives after registration, both the present and the new lines pass it straight to the callback, and nothing is held.

The unit list goes the same way. A list of two units that comes too early currently vanishes, which probably leaves the screen without a proper choice of units. After the change the first callback registered gets a list with those two entries through mcuSupportUnit. On this path I keep a copy in an ArrayList rather than the reference, because the list now outlives the listener call and I do not know whether the library reuses it. A list delivered directly is still the library's own object, as today.

The obvious alternative is to move the two queries from the constructor into the setter. That closes the gap too, but it changes when commands go out to the module, and a second registration would either query again or need a flag to prevent it. Adding the callback to the constructor would break the subclasses and whoever creates them. Holding an early answer leaves the traffic on the link as it is and keeps every signature.

I hold an answer only while nobody is registered, and clear it once it is handed over. I considered remembering the latest version and units and replaying them to every new callback, but then an activity that registers twice would get repeated calls that it does not get today. Handing over once keeps the rule simple: each answer goes to one receiver, either at once or at the next registration. Registering null hands nothing over and leaves whatever is held in place for a later real callback.

Threads need some care. I do not know for certain which thread the library uses for its listener, and it may well differ from the one that registers the callback. Without a lock, onBmVersion could read mCallback as null, the setter could then find nothing held, and the answer would be stored just too late for anyone to collect it. So the check of mCallback together with the storing, and the assignment of mCallback together with the collecting, both happen under mAnswerLock. The calls to the callback are made after the lock is released, so receiver code never runs while holding it. The lock is a field initialiser, which runs after the superclass constructor and before the constructor body that registers the listener, so it exists by the time an answer can come in through that registration.

Null and empty answers are worth a thought. Today a null version or list with no callback set is harmless, and it has to stay harmless, so only non-null answers are held. That also avoids copying a null list, which would throw. With a callback in place a null still goes through as it does now. An empty list is a real answer and is held and delivered like any other. If two versions arrive before anyone registers, the later one replaces the earlier.

One effect a caller can notice is that setBleNutritionCallback may now call mcuBmVersion and mcuSupportUnit before it returns, on the thread that called it. The activity registers itself as the callback, so whatever those two methods touch has to be ready by then. That is probably the case, but the order of setup in the activity should be checked. I put this in the method's comment, because it is now part of how the method behaves.

I am leaving weight readings out of this. An old weight handed over at registration could be mistaken for what is on the scale now, and the scale probably keeps sending readings anyway. The version and the unit list do not age like that, and they are the only things requested once at construction. The field mCallback keeps its name, type and visibility, so subclasses that use it are unaffected.

A test should build an instance of a small subclass with a null device, call onBmVersion("1.0") and onSupportUnit with two units, then register a recording callback and expect one call of each with those values. Registering a second callback should produce no further calls. Further cases are null registered in between, which must not lose the held answers, an answer arriving after registration, which must arrive exactly once, and the source list being cleared before registration, which must not empty what the callback receives.

@@ -7,6 +7,7 @@
 import com.normevik.bluetoothlib.device.SendBleBean;
 import com.normevik.bluetoothlib.listener.OnBleVersionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
  * app -> scale  03                                                   tare
  *               05 unit                                              set unit
  * </pre>
- * The version and the units come from the BLE module's own queries.
+ * The version and the units come from the BLE module's own queries. These are sent on construction, so
+ * an answer can be here before there is a callback; it is then held for the next one that is set.
  */
 public abstract class BaseBleNutritionData extends BaseBleDeviceData implements OnBleVersionListener {
     static final int WEIGHT = 0x01;
@@ -28,17 +30,52 @@
 
     protected BleNutritionCallback mCallback;
 
+    /**
+     * Guards the held answers together with the setting of mCallback.
+     */
+    private final Object mAnswerLock = new Object();
+    /**
+     * The version that came in while no callback was set, or null.
+     */
+    private String mHeldVersion;
+    /**
+     * The units that came in while no callback was set, or null.
+     */
+    private List<SupportUnitBean> mHeldUnits;
+
     public BaseBleNutritionData(BleDevice bleDevice) {
         super(bleDevice);
         if (bleDevice != null) {
             bleDevice.setOnBleVersionListener(this);
+            // Asked only once, and before any callback can be set: early answers must not be dropped.
             sendData(new SendBleBean(BleSendCmdUtil.getInstance().getBleVersion()));
             sendData(new SendBleBean(BleSendCmdUtil.getInstance().getSupportUnit()));
         }
     }
 
+    /**
+     * Sets the receiver of what the scale reports. A version or unit list that came in while no callback
+     * was set is handed over once, on the calling thread, before this method returns.
+     */
     public void setBleNutritionCallback(BleNutritionCallback callback) {
-        mCallback = callback;
+        String version;
+        List<SupportUnitBean> units;
+        synchronized (mAnswerLock) {
+            mCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            version = mHeldVersion;
+            units = mHeldUnits;
+            mHeldVersion = null;
+            mHeldUnits = null;
+        }
+        if (version != null) {
+            callback.mcuBmVersion(version);
+        }
+        if (units != null) {
+            callback.mcuSupportUnit(units);
+        }
     }
 
     public void setZero() {
@@ -88,15 +125,29 @@
 
     @Override
     public void onBmVersion(String version) {
-        if (mCallback != null) {
-            mCallback.mcuBmVersion(version);
+        BleNutritionCallback callback;
+        synchronized (mAnswerLock) {
+            callback = mCallback;
+            if (callback == null && version != null) {
+                mHeldVersion = version;
+            }
+        }
+        if (callback != null) {
+            callback.mcuBmVersion(version);
         }
     }
 
     @Override
     public void onSupportUnit(List<SupportUnitBean> list) {
-        if (mCallback != null) {
-            mCallback.mcuSupportUnit(list);
+        BleNutritionCallback callback;
+        synchronized (mAnswerLock) {
+            callback = mCallback;
+            if (callback == null && list != null) {
+                mHeldUnits = new ArrayList<>(list);
+            }
+        }
+        if (callback != null) {
+            callback.mcuSupportUnit(list);
         }
     }
 }
